On the country selection screen, a tapped country is lost if the system recreates the screen before the user leaves it, for example after a rotation or a return from the background. The mark goes back to the previously stored country, and leaving then keeps the old country and currency without any hint.

An unsaved choice should survive recreation: the same row stays marked, the list keeps its order, and leaving saves that choice, including when the country list fails to load after the recreation. A screen where nothing was changed must behave as it does today.

The screen holds the user's choice in its own fields, countryCode, currencyCode and countryName, and writes to AppState only on the way out. In initViews the two codes are copied from AppState.countryCode and AppState.currencyCode. That is right for a first opening. It is wrong for a recreated activity, because the new instance starts from the stored values and knows nothing of a choice the old instance held in memory.

The loss is silent because of how saving decides whether to write. The present condition compares the two fields with AppState and does nothing when both match. After a recreation they always match, since initViews has just copied them, so a forgotten choice looks exactly like a user who never tapped anything. The user sees the old row marked, or does not notice, and carries on with the wrong currency.

Take a stored country of SA with currency SAR, and a user who picks KW with KWD. Under the present lines the old instance holds KW and KWD, the device rotates, and the new instance reads SA and SAR. On exit the comparison finds SAR equal to SAR and SA equal to SA, so the empty branch runs and KW is never written. Under the new lines the old instance puts KW, KWD and the name into the saved state, the new one reads them back over SA and SAR, and on exit the comparison finds a difference and the write branch runs.

The natural home for this is the activity's own saved instance state. I considered writing the tapped country to AppState straight away, which would also survive a rotation, but the screen deliberately stages the choice until the user leaves, and the rest of the app probably reacts to AppState. Storing a draft in preferences would need its own cleanup and could outlive the screen. The bundle lives exactly as long as the recreated screen needs it, and it also covers the case where the process is killed in the background.

I store the three values only when they differ from AppState. If I stored them always, a recreated screen that was never touched would have its codes overwritten with a copy of older values, and if AppState had moved on in between, leaving would quietly put the old ones back. With the condition, an untouched screen carries nothing and starts from AppState as today. The question "is there an unsaved choice" is then the same one that saving asks, so I put the comparison into hasUnsavedChoice and use it in both places; it is the exact negation of the present condition.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. I expect the base class to run initViews from onCreate, so the restored values land on top of the ones copied from AppState, and the adapter already exists. That order is worth confirming in the base class, because a later initViews would overwrite the restored choice. I test for the presence of the country key and not for a non-null value, so a choice whose currency or name happens to be null comes back exactly as it was staged.

The list order needs care. showCountries uses countryCode for two jobs: it marks the matching row and moves that row to index 0. On a first opening the stored code and the staged code are equal, so it does not matter which one drives the move. Once a choice can be restored before a fetched list arrives, it does matter, because the restored row would jump to the top while the scroll position, probably restored by the recycler view itself, points somewhere else.

So I split the two jobs. The mark and the name follow the staged countryCode, while the move follows the code in AppState. With the list AE, SA, KW, a stored SA and a restored KW, the present condition would mark KW and produce KW, AE, SA. The new lines move SA first and mark KW, giving SA, AE, KW, which is the order the user was looking at when tapping. Without a restored choice both conditions hit the same row and the result is the one we have now.

Moving a row inside the loop stays safe. When the match is at index i, removing it and inserting it at 0 shifts only the rows before it, so the next index still holds the next unvisited row. The mark check runs on the item already fetched for that pass, ahead of the move, so the two conditions cannot disturb each other even when they concern different rows.

The failed fetch is the other path that changes meaning. Its comment says no row could have been tapped, so saving writes nothing beyond log entries. After a recreation that is no longer certain: the first instance may have loaded the list and taken a tap, and the second may fail to load it. Its onError1 still goes through navigateToMain, and the restored choice is then saved. I think that is what the user wants, since they did make the choice, and it matches every other exit. The code there can stay, but the comment has to say so.

Nothing changes for the outside. The start button in the layout calls onBtnStartClick on this screen, and that method keeps its name and signature. The new keys exist only inside the activity's bundle and touch no stored preference.

A test should open the screen with a stored SA and a passed list, choose KW, recreate the activity, and check that KW is marked, SA is still first, and leaving puts KW and KWD into AppState. A second should recreate without a choice and check that leaving changes nothing. A third should recreate with KW staged and let the fetch fail, expecting KW to be saved; a variant with a successful fetch pins down the order and the name.

@@ -9,6 +9,7 @@
 package com.milavia.funmart.work.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 
 public class SelectCountryCodeUI extends BaseUI<UiSelectCounrtyCodeBinding> {
 
+    // Instance state keys for a choice that was tapped but not saved yet.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private SimpleAdapter<CountryInfo> adapter;
     private RecyclerView recyclerView;
     private String countryCode;
@@ -51,8 +57,9 @@
     @Override
     public void initViews() {
         // AppState.countryCode and AppState.currencyCode are copied into this screen's own
-        // countryCode and currencyCode fields as the starting values. saveCountrySelection
-        // compares against them to skip unchanged writes.
+        // countryCode and currencyCode fields as the starting values. hasUnsavedChoice
+        // compares the two pairs, so that unchanged values are not written. When the screen
+        // is recreated, onRestoreInstanceState puts an unsaved choice over these values.
         countryCode = AppState.countryCode.get();
         currencyCode = AppState.currencyCode.get();
 
@@ -60,6 +67,38 @@
         initAdapter();
         initCountryList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. An untouched screen starts from AppState again.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_CURRENCY_CODE, currencyCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the value, so a choice with a null currency or name
+        // comes back as it was tapped.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the country or currency of this screen differs from the one in AppState.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(AppState.currencyCode.get(), currencyCode)
+                || !TextUtils.equals(AppState.countryCode.get(), countryCode);
     }
 
     @Override protected void afterContentSet() {
@@ -134,9 +173,10 @@
                     }
 
                     @Override protected void onError1(Throwable t) {
-                        // A failed fetch leaves the screen; no row could have been tapped, so the
-                        // codes still equal AppState and saving writes nothing beyond the log
-                        // entries.
+                        // A failed fetch leaves the screen. On a first opening no row could have
+                        // been tapped, so the codes still equal AppState and saving writes nothing
+                        // beyond the log entries. After a recreation the codes may hold a restored
+                        // choice, which is saved here as on any other exit.
                         showProgressBar(false);
                         navigateToMain();//接口出错就直接通过
                     }
@@ -150,10 +190,13 @@
     private void showCountries(ArrayList<CountryInfo> data) {
         countries = data;
         if (ListUtils.isNotEmpty(countries)){
-            // Each row gets its flag resource, and the row matching countryCode is marked, its
-            // name is kept for saving, and it is moved to index 0. Example: [A, B, C] with B
-            // selected becomes [B, A, C]; the loop then continues at index 2, which is C, so no
-            // row is skipped.
+            // Each row gets its flag resource. The row matching countryCode is marked and its
+            // name is kept for saving. The row matching the code in AppState is moved to index 0.
+            // Both are the same row unless a choice was restored; the restored row is then marked
+            // in place, so the list keeps the order it had before the recreation.
+            // Example: [A, B, C] with B in AppState becomes [B, A, C]; the loop then continues at
+            // index 2, which is C, so no row is skipped.
+            String storedCode = AppState.countryCode.get();
             for (int i = 0; i < countries.size(); i++) {
                 CountryInfo vo = countries.get(i);
                 String country_id = vo.country_id;
@@ -161,7 +204,9 @@
                 if (TextUtils.equals(countryCode, country_id)) {
                     vo.isSelected = true;
                     countryName = vo.name;
-                    // 将国家列表第0条pos指向选中的条目
+                }
+                if (TextUtils.equals(storedCode, country_id)) {
+                    // 将国家列表第0条pos指向已保存的国家
                     countries.add(0, countries.remove(i));
                 }
             }
@@ -183,10 +228,8 @@
         // because the preferences and header calls below read the values back from it. A blank
         // countryName leaves the stored name untouched, and the COD flag follows whether the new
         // country is a Gulf country.
-        if (TextUtils.equals(AppState.currencyCode.get(), currencyCode) &&
-                TextUtils.equals(AppState.countryCode.get(), countryCode)){
+        if (hasUnsavedChoice()) {
             //保存 c_short or currencyText前判断 如果没有变化，不修改
-        } else {
             AppState.currencyCode.set(currencyCode);
             AppState.countryCode.set(countryCode);
             if (!TextUtils.isEmpty(countryName)) {
